Image paths of the form "/plugin id/path in plug-in" are resolved as if every file lived on this plug-in's own class path. The plug-in id is cut off and thrown away. Inside a running workbench, icons kept by other plug-ins, such as the model edit plug-ins, are probably out of reach of this plug-in's class loader, so they come back as the missing image. Where several plug-ins carry a file under the same relative path, the first match wins, which may be the wrong icon.

When the plug-in runs in a framework, the image should be taken from the plug-in the path names. Outside a framework, for example in plain tests, lookup should keep working from the class path as it does today.

Today findImageDescriptor takes a path such as /my.plugin/icons/x.gif and searches for the second slash from index 1. If the path starts with a slash and a second slash exists, it keeps only the part after that slash. It then hands the result to getBundledImageDescriptor, which calls JasmineDiagramEditorPlugin.class.getResource with a slash in front. For /my.plugin/icons/x.gif, slash is 10 and the lookup asks for /icons/x.gif on this class's class path. The substring my.plugin is never computed or used.

That is the defect. The method's own contract says the first segment is a plug-in id, and the palette factory probably passes paths that name the edit plug-ins holding the model icons. In an OSGi framework, this bundle's class loader only reaches resources in its own bundle, in packages it imports or in bundles it requires. An icons folder is normally not an exported package, so getResource most likely returns null and the caller gets the missing-image descriptor. Even on a flat class path, two plug-ins with icons/full/obj16/Host.gif cannot be told apart, and whichever jar comes first supplies the picture.

AbstractUIPlugin, which this class already extends, offers the static imageDescriptorFromPlugin(pluginId, path). It looks the file up in the named bundle and returns null when the bundle is absent, not ready, or lacks the file. That is exactly the lookup the path format asks for, and it needs no new import. I prefer it to querying Platform and FileLocator myself, which would add imports and repeat what the inherited helper already does.

The catch is that this helper depends on a running platform. The plug-in is also used without one: getInstance creates a bare instance when nothing has started it, and the diagram test builds diagrams outside a workbench. logError already handles the same split by checking whether getBundle() is null. So I add a small private static isRunningInFramework that reads the static instance once and answers true only when it exists and has a bundle. start sets instance to an object whose bundle is set. getInstance's fallback object has no bundle. stop clears instance, so after stop the answer is false again. I note that last point with a comment in stop and extend the comment on the instance field, since both now carry meaning for image lookup.

In findImageDescriptor I keep the existing parsing, with the same indexOf('/', 1), the same startsWith("/") && slash > 0 test and the same relative path. I also capture path.substring(1, slash) as the plug-in id. If there is a non-empty id and isRunningInFramework holds, I try imageDescriptorFromPlugin first. If that yields null, or the condition does not hold, I fall back to getBundledImageDescriptor on the relative path exactly as today. The final line still turns null into ImageDescriptor.getMissingImageDescriptor(), so the method keeps its never-null promise. The comment above the method claimed the files are read from the class path. That is now only the fallback, so I rewrite it, and I extend the worked example in the inner comment to mention the id.

Keeping the class path as fallback matters even inside a framework. A caller may name a plug-in that is not installed, or a file that only ended up on the class path. Those cases behave as they do today instead of newly turning into missing images. Paths naming this plug-in's own ID resolve through its own bundle, which contains the same files the class path lookup would find.

Now the edge cases. A path without a leading slash, such as icons/x.gif, leaves the id null and goes straight to the class path, unchanged. A path like /my.plugin with no second slash gives slash -1, so nothing is parsed and the path is used as before. A path like //icons/x.gif gives slash 1, so the relative path is icons/x.gif and the id is the empty string. I guard on pluginId.length() > 0 so that no bundle lookup is attempted with an empty id, and it falls back as before. imageDescriptorFromPlugin first tries to read its second argument as a URL; a relative path like icons/x.gif is not one, so it proceeds to the bundle lookup.

As an example, take /my.plugin/icons/x.gif with the plug-in started by the framework. Today the result is whatever /icons/x.gif is on this bundle's class path, which is probably nothing, giving the missing image. With the new lines, imageDescriptorFromPlugin("my.plugin", "icons/x.gif") returns a descriptor for that bundle's file. Run the same path from a plain test, where getInstance made a bundle-less instance or none exists. isRunningInFramework is false, so the class path lookup of /icons/x.gif runs exactly as now.

Nothing else needs to change. getBundledImageDescriptor and getBundledImage deal with paths relative to this plug-in and keep their behaviour. The callers of getInstance, logError, getItemImageDescriptor and DIAGRAM_PREFERENCES_HINT are untouched. The signature and never-null result of findImageDescriptor stay the same, so palette entries still get a descriptor in every case.

A test should pin down the framework-free path: with no started instance, a path naming a plug-in id returns the class path resource for the relative part. An unknown file still returns the missing-image descriptor. A path with an empty id segment still resolves the relative part. Inside a workbench test, a path naming another bundle's icon should resolve to that bundle's file rather than the missing image.

@@ -46,7 +46,8 @@
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
 	/**
-	 * Set by start, cleared by stop, or created on demand by getInstance.
+	 * Set by start, cleared by stop, or created on demand by getInstance. Only an instance set by
+	 * start has a bundle, which findImageDescriptor needs to look into other plug-ins.
 	 */
 	private static JasmineDiagramEditorPlugin instance;
 
@@ -64,6 +65,7 @@
 			adapterFactory.dispose();
 		}
 		adapterFactory = null;
+		// Once cleared, findImageDescriptor reads images from the class path again.
 		instance = null;
 		super.stop(context);
 	}
@@ -74,6 +76,15 @@
 			instance = new JasmineDiagramEditorPlugin();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a framework has started the plug-in; only then can other plug-ins be asked for
+	 * their files. An instance created by getInstance has no bundle.
+	 */
+	private static boolean isRunningInFramework() {
+		JasmineDiagramEditorPlugin plugin = instance;
+		return plugin != null && plugin.getBundle() != null;
 	}
 
 	protected ComposedAdapterFactory createAdapterFactory() {
@@ -133,17 +144,31 @@
 		return url == null ? null : ImageDescriptor.createFromURL(url);
 	}
 
-	// path is "/plugin id/path in plug-in"; the plug-ins' files are read from the class path
+	// path is "/plugin id/path in plug-in". In a running framework the file is looked up in the
+	// named plug-in; otherwise, or when that plug-in cannot supply it, it is read from the class
+	// path.
 	public static ImageDescriptor findImageDescriptor(String path) {
+		String pluginId = null;
 		String pluginRelativePath = path;
 		// Searching from index 1 skips the leading slash, so slash marks the end of the plug-in id
-		// segment. For /my.plugin/icons/x.gif, slash is 10 and the relative path is icons/x.gif. A
-		// path without a leading slash or without a second slash is used unchanged.
+		// segment. For /my.plugin/icons/x.gif, slash is 10, the plug-in id is my.plugin and the
+		// relative path is icons/x.gif. A path without a leading slash or without a second slash
+		// is used unchanged and names no plug-in.
 		int slash = path.indexOf('/', 1);
 		if (path.startsWith("/") && slash > 0) { //$NON-NLS-1$
+			pluginId = path.substring(1, slash);
 			pluginRelativePath = path.substring(slash + 1);
 		}
-		ImageDescriptor descriptor = getBundledImageDescriptor(pluginRelativePath);
+		ImageDescriptor descriptor = null;
+		// This plug-in's class path does not reach files that other plug-ins keep outside their
+		// exported packages, and several plug-ins may carry a file under the same relative path,
+		// so the plug-in id picks the plug-in to read from.
+		if (pluginId != null && pluginId.length() > 0 && isRunningInFramework()) {
+			descriptor = imageDescriptorFromPlugin(pluginId, pluginRelativePath);
+		}
+		if (descriptor == null) {
+			descriptor = getBundledImageDescriptor(pluginRelativePath);
+		}
 		// Never returns null: an unresolved path yields the missing-image descriptor.
 		return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
 	}
